The section headers in the contact selection list are unreliable. A contact whose initial is a letter gets no header when the row above it has a non-letter initial, so a whole section can appear unlabelled. The first contact is also judged against the select-all row, and it loses its header when the two initials happen to match. Every run of contacts should start with its own header, a capital letter or "#", including the run right below select-all. Otherwise people scanning the list read contacts under the wrong heading. Select-all itself stays without a header.

The header decision in getView works on raw initials. It takes the lower-case pinyin initial of the current name and of the name one row up, hides the header if they are equal, and otherwise goes through nested checks on whether each one lies between 'a' and 'z'. When the current initial is a letter and the previous one is not, the innermost else sets titleLayout to GONE. The comment above the block even records this: previous '1' and current 'a' hide the header. I see no benefit to the reader in that, since the rows that follow then sit under "#" although they belong to A.

The second weakness is at position 1. The only special case is position 0, so the first contact is compared with row 0, which is the select-all entry and not a contact. Whether the first section gets a heading therefore depends on the initial of a label that has nothing to do with the contacts. I expect that label's initial to be 'q', though that depends on what PinyinUtils returns for it and still has to be checked. The flaw does not hinge on the exact letter: if the initials match, the header is lost, and if the label gave a non-letter, every letter in first place would lose it.

Take contacts with the initials '1', '2', 'a', 'b' in that order, and assume row 0 gives 'q'. Today the first shows "#", the second is hidden because both initials are non-letters, the third is hidden because a non-letter precedes it, and the fourth shows "B". The A contact sits under "#". With the new rule the four rows give "#", hidden, "A" and "B". Under the same assumption, a list whose first contact has the initial 'q' shows no header for it today and shows "Q" afterwards.

Both problems come from comparing initials when what matters is the heading the reader would see. So I map a name to its header text first, the upper-cased letter or "#", and compare those texts. Two different digits both map to "#" and so stay in one section, which is what the nested branches were handling by hand. A letter after a digit gives two different texts and gets its heading. One small private method, getHeaderText, can hold the mapping, so the current row and the row above cannot be classified differently.

The smaller fix would be to turn that one GONE into VISIBLE, set the text beside it, and add a position check in front. That would work, but it leaves four levels of branching in which two of the outcomes are the same, and the position check would have to cut across the equal-initial case as well. Giving the select-all entry a name with a neutral initial is worse, because its visible label would then be driving the layout.

For the first contact I test position == 1 explicitly, so the result of comparing with row 0 is irrelevant there. The branch for position 0 stays as it is and keeps the header hidden. Views are recycled, so each path still has to set the visibility of titleLayout. The text only needs setting when the header is shown, because a hidden title cannot show stale text. I keep the same toUpperCase call on the letter, so headings that already appear read as they do now.

Nothing changes for CommunicationChooseActivity in how it uses the adapter: it constructs it with filtered contacts, replaces them through setContacts and reads getSelectedContacts, and none of those signatures move. What its users will notice is extra headings in the two cases above. The class comment and the comment over the header block both describe the old comparison, so they have to be rewritten with it.

A test should bind rows and check the visibility and text of the header. The cases worth pinning are a first contact sharing the select-all initial, a letter after a digit, a digit after a letter, two different digits in a row, and two contacts with the same letter. I would also bind a recycled view from a row with a header to one without, and back again, to confirm that neither state leaks.

@@ -3,7 +3,8 @@
  * starts checked. Each row is a ChooseItem pairing a contact with its checked flag. A checkbox
  * click toggles its own row, and a click on row 0 copies the new state to every row;
  * updateSelectAll then recomputes row 0 from the others and redraws. getView shows a letter header
- * above a row by comparing the lower-case pinyin initial of its name with that of the row above.
+ * above the first contact, and above every later row whose header text differs from that of the row
+ * above.
  * getSelectedContacts returns the checked contacts without row 0.
  */
 package com.melvaren.app.ui.contacts.selection;
@@ -127,39 +128,23 @@
         Contacts contacts = chooseItem.contacts;
         String name = contacts.getName();
         String address = contacts.getCompany();
-        char pinyin = PinyinUtils.getLowerCaseInitial(name);
-        // Row 0 has no header. A later row shows one only when its initial differs from the row
-        // above and the row above has a letter initial: a letter initial shows that letter
-        // upper-cased, any other initial shows "#". Example: previous 'b' and current 'c' show
-        // "C"; previous '1' and current 'a' hide the header.
+        // Row 0 has no header. A later row shows one when it starts a new section, that is when
+        // its header text differs from that of the row above. Example: previous '1' and current
+        // 'a' show "A"; previous '1' and current '2' are both "#" and hide the header.
         if (position == 0) {
             holder.titleLayout.setVisibility(View.GONE);
         } else {
             ChooseItem previousItem = items.get(position - 1);
             Contacts previousContacts = previousItem.contacts;
             String previousName = previousContacts.getName();
-            char previousPinyin = PinyinUtils.getLowerCaseInitial(previousName);
-            // Same initial as the row above, so the header stays hidden; the text set here is not
-            // seen.
-            if (previousPinyin == pinyin) {
+            String header = getHeaderText(name);
+            // The row above the first contact is select-all, which belongs to no section, so the
+            // first contact always gets a header.
+            if (position == 1 || !header.equals(getHeaderText(previousName))) {
+                holder.titleLayout.setVisibility(View.VISIBLE);
+                holder.titleTv.setText(header);
+            } else {
                 holder.titleLayout.setVisibility(View.GONE);
-                holder.titleTv.setText(String.valueOf(pinyin).toUpperCase());
-            } else {
-                if (pinyin >= 'a' && pinyin <= 'z') {
-                    if (previousPinyin >= 'a' && previousPinyin <= 'z') {
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                        holder.titleTv.setText(String.valueOf(pinyin).toUpperCase());
-                    } else {
-                        holder.titleLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.titleTv.setText("#");
-                    if (previousPinyin >= 'a' && previousPinyin <= 'z') {
-                        holder.titleLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.titleLayout.setVisibility(View.GONE);
-                    }
-                }
             }
         }
         holder.nameTv.setText(name);
@@ -193,6 +178,17 @@
         return convertView;
     }
 
+    /**
+     * The upper-case pinyin initial of the name, or "#" when the initial is not a letter.
+     */
+    private String getHeaderText(String name) {
+        char pinyin = PinyinUtils.getLowerCaseInitial(name);
+        if (pinyin >= 'a' && pinyin <= 'z') {
+            return String.valueOf(pinyin).toUpperCase();
+        }
+        return "#";
+    }
+
     class ChooseViewHolder {
         View titleLayout;
         TextView titleTv;
